The two header parsers, QuaveTecAParser and QuaveTecBParser, each carry the same parse body, and the three product parsers repeat one five-parameter override that differs only in the card item it builds. A change to either family has to be copied by hand. Each parser should state only what sets it apart, as the banner parsers already do. Constructing and using these five parsers must work as before, with the same rows and the same readable pageId. A subclass of CmsProductParser may have to supply its card row in a different way.

There are two small families of parsers here whose members are near copies of each other. QuaveTecAParser and QuaveTecBParser both take a pageId, expose it as a property, and override parse to return emptyList(). Apart from the class name, nothing differs. CmsProductAParser, CmsProductBParser and CmsProductCParser each override row with the same five parameters and pass them on in the same order, so the only real information in each class is CmsProductAItem, CmsProductBItem or CmsProductCItem.

The cost is maintenance rather than wrong output. If the card row needs one more value, the abstract declaration, three override signatures and three constructor calls all have to change together. The repeated signature also hides the one word that matters. The banner family already shows the better shape: CmsBannerFParser is a single declaration that passes 23 to CmsBannerParser. I want the header and product parsers to read the same way.

For the headers I turn the existing body into an abstract CmsHeaderParser that owns pageId and the empty parse, and both concrete classes extend it. The comment saying that header modules hold settings and not list rows then sits on the class that implements this rule. I considered making one header parser extend the other, but that would claim that one is a kind of the other, which nothing here supports. Replacing both with a single class is no option either, because CmsPresenter constructs each of them by name.

For the products, row becomes a constructor parameter of CmsProductParser with a function type, and each subclass passes a constructor reference such as ::CmsProductAItem. An integer code like the banners' view type would not fit, since the base class would then need a when to choose among the three item classes. With a function the base stays unaware of them. The function type keeps the parameter names product, spaceInfo, position, count and title, because two adjacent Int parameters without names would be easy to confuse.

Compatibility needs some care. CmsPresenter calls QuaveTecAParser(pageId), QuaveTecBParser(pageId) and the three product parsers without arguments, and all of those calls still compile. The pageId property is still public, only inherited now. I also leave row public, because it is a public member today and a positional call such as parser.row(...) keeps working through a property of function type. What does break is a class elsewhere that extends CmsProductParser and overrides row: it would have to pass its function to the constructor. There is probably no such class, but a search should confirm it.

A header example: QuaveTecAParser("home") gives pageId "home" today, and parse returns an empty list for any module. With the shared base, the constructor hands "home" to CmsHeaderParser, so pageId is still "home" and the inherited parse still returns an empty list. A null pageId is accepted before and after, since the parameter type remains String?.

A product example: for the second of three products, CmsProductBParser's row receives position 1 and count 3 and returns CmsProductBItem(product, spaceInfo, 1, 3, title). With the constructor reference, the same five arguments go straight to CmsProductBItem in the same order, so the resulting item is built from identical values. The shared parse presumably calls row by its simple name with these arguments. Such a call resolves to the function-typed property without any change, which is one more reason to keep the name.

The compiler covers much of the risk, because a constructor reference that does not match the function type is rejected. It cannot catch the wrong item class being passed, since all three fit the same type. A test should therefore parse one product module with each of the A, B and C parsers and check the class of the card rows as well as their position and count. A second, smaller test should check that both header parsers return no rows and still expose the pageId they were given.

@@ -91,18 +91,20 @@
 class CmsBannerFParser(cmsType: CmsPageType, pageId: String?) : CmsBannerParser(cmsType, pageId, 23)
 
 /** Header modules hold the page header's settings (its toolbox), not list rows. */
-class QuaveTecAParser(val pageId: String?) : CmsModuleParser<CmsModuleWrapper<*>> {
+abstract class CmsHeaderParser(val pageId: String?) : CmsModuleParser<CmsModuleWrapper<*>> {
     override fun parse(module: CmsModuleItem<*, *>): List<CmsModuleWrapper<*>> = emptyList()
 }
 
-class QuaveTecBParser(val pageId: String?) : CmsModuleParser<CmsModuleWrapper<*>> {
-    override fun parse(module: CmsModuleItem<*, *>): List<CmsModuleWrapper<*>> = emptyList()
-}
-
-/** Product blocks: the title row, then one card row per product. */
-abstract class CmsProductParser : CmsModuleParser<CmsModuleWrapper<*>> {
-    abstract fun row(product: CmsProduct, spaceInfo: CmsSpaceInfo, position: Int, count: Int, title: CmsTitle): CmsModuleWrapper<*>
-
+/** HeaderA: settings only, no rows. */
+class QuaveTecAParser(pageId: String?) : CmsHeaderParser(pageId)
+
+/** HeaderB: settings only, no rows. */
+class QuaveTecBParser(pageId: String?) : CmsHeaderParser(pageId)
+
+/** Product blocks: the title row, then one card row per product, made by [row]. */
+abstract class CmsProductParser(
+    val row: (product: CmsProduct, spaceInfo: CmsSpaceInfo, position: Int, count: Int, title: CmsTitle) -> CmsModuleWrapper<*>,
+) : CmsModuleParser<CmsModuleWrapper<*>> {
     override fun parse(module: CmsModuleItem<*, *>): List<CmsModuleWrapper<*>> {
         val attributes = module.attributes as ProductAttributesResponse
         val title = attributes.title.toCmsTitle()
@@ -118,20 +120,14 @@
     )
 }
 
-class CmsProductAParser : CmsProductParser() {
-    override fun row(product: CmsProduct, spaceInfo: CmsSpaceInfo, position: Int, count: Int, title: CmsTitle) =
-        CmsProductAItem(product, spaceInfo, position, count, title)
-}
-
-class CmsProductBParser : CmsProductParser() {
-    override fun row(product: CmsProduct, spaceInfo: CmsSpaceInfo, position: Int, count: Int, title: CmsTitle) =
-        CmsProductBItem(product, spaceInfo, position, count, title)
-}
-
-class CmsProductCParser : CmsProductParser() {
-    override fun row(product: CmsProduct, spaceInfo: CmsSpaceInfo, position: Int, count: Int, title: CmsTitle) =
-        CmsProductCItem(product, spaceInfo, position, count, title)
-}
+/** ProductA: one [CmsProductAItem] per product. */
+class CmsProductAParser : CmsProductParser(::CmsProductAItem)
+
+/** ProductB: one [CmsProductBItem] per product. */
+class CmsProductBParser : CmsProductParser(::CmsProductBItem)
+
+/** ProductC: one [CmsProductCItem] per product. */
+class CmsProductCParser : CmsProductParser(::CmsProductCItem)
 
 /** BlogA: the title row, then one article row (view type 8) per article. */
 class CmsBlogAParser(val pageId: String?) : CmsModuleParser<CmsModuleWrapper<*>> {
